In the option list dialog, an option marked as the default has no effect on what the user sees. With many options, the default can sit out of view. When the options are set, the list should open at the first default option, so users needn't hunt for it.

Today setListView only hands the options to a new MyAdapter, and convert writes nothing but item.name into the row. The comment there says so outright: isDefault is carried for the caller. So a caller can mark an option, yet the dialog never acts on the mark, and a default far down the list starts out of view whenever the list is taller than its space.

The smallest useful answer is to move the starting position. ListView already offers setSelection, and the index of the bean in the list is the same row position the adapter is built on. Styling the default row in convert is the other obvious route, but it would change how rows look and still leave a distant default off screen. I keep the row rendering as it is and correct the comment, since isDefault now has a meaning inside the dialog.

Take twenty options where only index 14 has isDefault true. Under the present lines the adapter is set and nothing asks the list to move, so a fresh dialog starts at row 0. With the change, setSelection(14) follows setAdapter and the list starts there, as far as its length allows. With twenty options and no mark, the loop finds nothing and setSelection is never called, so the result is the same as today.

If several options are marked, the first one wins and the search stops. A null list reaches the adapter exactly as before and my search simply returns, because I do not want to introduce a new failure where the adapter probably copes. Null entries are skipped for the same reason. The order matters: the selection has to come after setAdapter, since a new adapter resets the list's position. A test should pin down a default in the middle, two defaults, and none at all. Any caller that already sets isDefault will notice the new starting point, which is the intent.

@@ -61,6 +61,24 @@
 
     public void setListView(List<OptionBean> list) {
         listView.setAdapter(new MyAdapter(context, list));
+        scrollToDefault(list);
+    }
+
+    /**
+     * Starts the list at the first option marked isDefault. Without such an option the starting
+     * position is left alone.
+     */
+    private void scrollToDefault(List<OptionBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OptionBean option = list.get(i);
+            if (option != null && option.isDefault) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setListViewByString(List<String> list) {
@@ -90,8 +108,8 @@
 
         @Override
         public void convert(CommonViewHolder holder, int position, OptionBean item) {
-            // Only the name is shown. The id, extra and isDefault fields are carried for the
-            // caller.
+            // Only the name is shown. The id and extra fields are carried for the caller, and
+            // isDefault decides where the list starts, not how the row looks.
             holder.setText(R.id.tv_text, item.name);
         }
     }
